Recipe details come only from the network, so opening a recipe without a connection fails even when the current user already has that recipe saved in the database. When the connection breaks, we want the details to show the saved copy, and to fail with the same network error as today if there is none. All other errors should still reach the caller.

Rating a recipe that has no owner also saves a copy that no lookup can find. That copy should belong to the current user, so that loading the recipe later, online or offline, finds it.

Today fetchRecipe is a single expression that returns whatever api.getSpoonacularRecipeDetails(id, includeFood) returns. If that call throws because there is no connection, the exception goes straight to the caller. Nothing on that path looks at the database, although the repository already knows how to read a stored recipe. getRecipeById delegates to fetchRecipe, so it has the same limitation.

The lookup I need already exists, but it sits inside loadRecipe. There it binds the id and the current access token to a query, runs the query through RxRoom, applies two predicates and ends up as a local value. Nothing else can use it in that form. The first step is therefore to turn that part into a private storedRecipe function that returns an Observable, and to let loadRecipe take its local value from there. RecipeViewModel calls loadRecipe with just an id and uses the result as a Single, so the signature of loadRecipe has to stay as it is.

The order inside loadRecipe must not change either. It prefers the stored row and uses the remote recipe only when nothing is stored. The details call needs the opposite order, because a user who is online should keep getting current details. That rules out the tempting shortcut of making fetchRecipe await loadRecipe. It would return stored data even on a good connection, and it would drop includeFood, which loadRecipe does not accept.

I keep both predicates in the extracted function and do not stop at the first one. A missing row or a failed read becomes a blank SpoonacularRecipe through onErrorReturn, and the second filter follows directly after that. Its body is elsewhere, but it has to reject the blank recipe, otherwise loadRecipe could never reach the network for a recipe that is not stored. If I returned the value before that filter, an offline user could be shown an empty recipe as if it were a real one.

The fallback is tied to IOException. That is what a lost connection or a timeout raises, and it means that no readable answer arrived. An error status from the server is most likely a different exception type, and it should keep reaching the caller: if the server says that a recipe is gone, old data is the wrong reply. Catching Exception would be too broad for another reason as well, because it would also catch the CancellationException that coroutines use to stop work.

When no usable row exists, the caller should see the original network error. A plain firstOrError on an empty stream would give a NoSuchElementException, which says nothing about the connection and would slip past any caller that handles IOException. I therefore switch an empty lookup to Observable.error with the exception that was caught. A failed database read ends the same way, since onErrorReturn and the second predicate have already reduced it to an empty stream. The second problem thus never hides the first one.

Threading needs some care. fetchRecipe is a suspend function whose only work today is the API call, so a caller may well run it from the main thread. Room normally refuses to read there. Awaiting the lookup directly would subscribe on the calling thread, so the fallback could fail exactly when it is needed. I put subscribeOn(Schedulers.io()) on the fallback only. In loadRecipe I leave the choice to the caller, as it is now, and RecipeViewModel already applies Schedulers.io() to one of its loadRecipe calls.

Take fetchRecipe("42", true) on a device without a connection, with a row for id "42" that belongs to the current user. Under the present lines the IOException from the API call is thrown and the row is ignored. Under the new lines the exception is caught, storedRecipe("42") emits the row, and the row is returned. If there is no such row, both versions throw the IOException. If the API answers, both versions return that answer and the database is not read.

The fallback ignores includeFood. A stored row is returned as it was saved, and whether it contains the foods depends on what was saved at that time. I could refuse the row when includeFood is true, but the repository has no reliable sign of what the row holds, and a recipe that may lack its foods is more useful offline than an error. I state this in the comment on fetchRecipe.

The second part of the need is in rateRecipe. It sets averageRating and userRating and then inserts the recipe, but it never looks at userId. The stored lookup compares SpoonacularRecipe.userId with the bound token using an equals sign, and in SQL a NULL column never satisfies that comparison. A recipe that is rated while its userId is null therefore produces a row that nobody can read back. Without a fix here, the offline fallback would miss a recipe that the user has just rated.

As an example, suppose the access token is "u1" and a recipe with id "42" and a null userId is rated 4. Today the inserted recipe has userRating 4.0 and userId null, so a lookup for "42" and "u1" does not match it. Under the new lines the same recipe is inserted with userRating 4.0 and userId "u1", and the lookup can match it. A visible consequence is that loadRecipe can now return this rated copy where it previously had to ask the network. The recipe object passed in also carries the userId afterwards.

addNutritionLabel already follows the right rule: it keeps an existing userId and uses the access token only when userId is null. I move that rule together with the insert into a small private function, insertWithOwner, and call it from both places, so that the two write paths cannot drift apart. addNutritionLabel does the same work as before. For rateRecipe, keeping an existing owner matters, because a rating should not move a row from one user to another. The server call stays first, so a failed rating still neither changes nor stores the recipe.

I considered saving every set of details that arrives from the network, so that more recipes would be available offline. I leave that out. loadRecipe prefers stored rows, so each opened recipe would from then on be answered from the database, possibly without its foods, and an insert might overwrite a rating that the user has given. Reading what the user has already saved solves the stated problem without these effects. The comment at the top of the file does have to change, since it says that details come straight from the API.

Tests should use a fake API that throws an IOException and check three outcomes: a stored row is returned, a missing row leads to that IOException, and a row of another user is not used. A fourth case should throw some other exception and check that it passes through although a row exists. For ratings, I would pin down that a null userId becomes the current token and that an existing userId is kept. One more test should check that loadRecipe still emits the stored row before it uses the remote one, since its first half has moved.

@@ -1,9 +1,10 @@
 /*
- * Serves recipes, ratings and search history by combining remote API calls with Room DAOs. Lists,
- * searches and details come straight from the API through suspend functions. loadRecipe builds an
- * RxJava chain that tries the stored row for the current access-token user before asking the
- * network, and getRecipe awaits that chain. The write paths set userId or rating fields on the
- * recipe before inserting it.
+ * Serves recipes, ratings and search history by combining remote API calls with Room DAOs. Lists
+ * and searches come straight from the API through suspend functions. storedRecipe reads the row
+ * kept for the current access-token user. loadRecipe builds an RxJava chain that tries that row
+ * before asking the network, and getRecipe awaits that chain. fetchRecipe works the other way
+ * round: it asks the network for the details first and falls back to the stored row only when the
+ * connection fails. The write paths set userId or rating fields on the recipe before inserting it.
  */
 package com.evdanor.itb.business.repository
 
@@ -26,8 +27,10 @@
 import api2.SpoonacularApi
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import spoonacular.RecipeCategory
 import spoonacular.SpoonacularRepository
+import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx2.await
@@ -47,10 +50,16 @@
     override suspend fun fetchRecipesByType(type: RecipeCategory, number: Int): List<SpoonacularRecipe> =
         api.getRecipeSection(type.name.lowercase(Locale.ROOT), number)
 
-    fun loadRecipe(id: String?): Single<SpoonacularRecipe> {
+    /**
+     * Emits the row stored for the current access-token user, or completes empty when there is no
+     * usable one. A failed read counts as no row. The query runs on the thread that subscribes, so
+     * the caller has to pick a scheduler.
+     */
+    private fun storedRecipe(id: String?): Observable<SpoonacularRecipe> {
         val userId: String = ChecklistPrefsHolder.defaultInstance.accessToken
         val dao = this.spoonacularRecipeDao
-        // The statement holds two arguments, and binding indices start at 1.
+        // The statement holds two arguments, and binding indices start at 1. A row whose userId is
+        // NULL never satisfies the comparison, so only rows with an owner can be found.
         val query = RoomSQLiteQuery.acquire(
             "SELECT * from SpoonacularRecipe where SpoonacularRecipe.id = ? AND SpoonacularRecipe.userId = ? LIMIT 1",
             2
@@ -70,9 +79,18 @@
         val single = RxRoom.createSingle(DbTask(11, dao, query) as java.util.concurrent.Callable<SpoonacularRecipe>)
         val filtered = single.filter(FunctionWrapper(RepositoryCallback(null, 23), 9))
         val stored = filtered.toSingle()
+        // A missing row and a failed read both become a blank recipe, which the second predicate
+        // has to drop so that the stream ends empty.
+        return stored.onErrorReturn { SpoonacularRecipe() }.toObservable()
+            .filter(FunctionWrapper(RepositoryCallback(null, 24), 10))
+    }
+
+    /**
+     * Loads a recipe from the database if the current user has it there, otherwise from the network.
+     */
+    fun loadRecipe(id: String?): Single<SpoonacularRecipe> {
         // The stored recipe comes first, the remote one is only used when nothing is stored
-        val local = stored.onErrorReturn { SpoonacularRecipe() }.toObservable()
-            .filter(FunctionWrapper(RepositoryCallback(null, 24), 10))
+        val local = storedRecipe(id)
         // Each fetched recipe is passed to RepositoryCallback(this, 7) as a side effect before it
         // is emitted.
         val remote = Loaders.loader.api.getSpoonacularRecipe(id)
@@ -91,8 +109,31 @@
      */
     override suspend fun getRecipe(id: String): SpoonacularRecipe = loadRecipe(id).await()
 
+    /**
+     * Asks the network first, so the details are current whenever there is a connection. If the
+     * connection fails, the row stored for the current user is returned instead. That row comes
+     * back as it was saved, whatever includeFood says.
+     */
     override suspend fun fetchRecipe(id: String, includeFood: Boolean): SpoonacularRecipe =
-        api.getSpoonacularRecipeDetails(id, includeFood)
+        try {
+            api.getSpoonacularRecipeDetails(id, includeFood)
+        } catch (networkError: IOException) {
+            // An IOException means that no readable answer arrived. Other exceptions, such as one
+            // for an error status, still reach the caller and are not covered up by old data.
+            storedRecipeOrThrow(id, networkError)
+        }
+
+    /**
+     * Returns the row stored for the current user, or throws [networkError] when there is none, so
+     * the caller learns why the details are missing.
+     */
+    private suspend fun storedRecipeOrThrow(id: String, networkError: IOException): SpoonacularRecipe =
+        storedRecipe(id)
+            // fetchRecipe may be called from the main thread, where Room refuses to read.
+            .subscribeOn(Schedulers.io())
+            .switchIfEmpty(Observable.error<SpoonacularRecipe>(networkError))
+            .firstOrError()
+            .await()
 
     override suspend fun getRecipeById(id: String?, includeFood: Boolean): SpoonacularRecipe = fetchRecipe(id ?: "", includeFood)
 
@@ -102,12 +143,15 @@
     override suspend fun searchRecipesAsync(searchQuery: String, selectedFilters: Map<String, String>, page: Int) =
         searchRecipes(searchQuery, selectedFilters, page)
 
-    /** Sends the rating and stores the recipe with it and the average the server answers. */
+    /**
+     * Sends the rating and stores the recipe with it and the average the server answers. A recipe
+     * without a userId is stored for the current user, so that storedRecipe finds it again.
+     */
     override suspend fun rateRecipe(recipe: SpoonacularRecipe, rating: Int) {
         // The server call comes first. If it throws, the recipe is neither changed nor stored.
         recipe.averageRating = fetchAverageRating(recipe.id, rating)
         recipe.userRating = rating.toDouble()
-        spoonacularRecipeDao.insertArray(recipe)
+        insertWithOwner(recipe)
     }
 
     override suspend fun fetchAverageRating(id: String, rating: Int): Double = fetchAverageRating(this, id, rating)
@@ -126,6 +170,14 @@
 
     /** Stores the tracked recipe for the tracker item's user, so the diary shows its nutrition. */
     override suspend fun addNutritionLabel(recipe: SpoonacularRecipe) {
+        insertWithOwner(recipe)
+    }
+
+    /**
+     * Inserts the recipe and makes sure that the row has an owner, because storedRecipe cannot find
+     * a row without one.
+     */
+    private suspend fun insertWithOwner(recipe: SpoonacularRecipe) {
         // An existing userId is kept; the access token is used only when it is null.
         recipe.userId = recipe.userId ?: ChecklistPrefsHolder.defaultInstance.accessToken
         spoonacularRecipeDao.insertArray(recipe)
